The circle map asks for users in the visible region by sending the region's corners as text. Near the equator or the prime meridian a corner can be a very small number, and today it goes out in exponent form, such as 5.0E-4, rather than as an ordinary decimal. A corner or zoom that is not a number or is infinite goes out as the word NaN or Infinity. Corners should always be sent as ordinary decimals, and a region without usable numbers should reach the subscriber as an error, with no request made. Ordinary regions must be sent exactly as now.

getCircleMapData turns the four corners of the visible region into parameters with String.valueOf. That is fine for most of the world, but for a double the method follows Double.toString, which switches to an exponent once the magnitude drops below 0.001. The latitude of a corner just beside the equator, or the longitude of one beside the prime meridian, falls in that range. The same conversion also writes NaN and Infinity as words without complaint.

Two inputs show it. With northeastLat at 0.0005, the present line sends nelat as "5.0E-4"; written out through BigDecimal it becomes "0.00050", the same value with no exponent. With northeastLat at NaN, the present line sends the text "NaN" and leaves the server to make something of it; afterwards the subscriber gets an IllegalArgumentException and no request is built. An everyday corner such as 39.908823 gives "39.908823" both ways.

For the plain form I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the text of Double.toString, so the digits are the ones sent today and only the notation differs. That matters because the server probably treats these values as ordinary decimals and should not see new digits. String.format with a fixed number of places would round or pad the corners, and without an explicit locale it could put a comma where the decimal point belongs. The BigDecimal constructor that takes a double would expose the full binary expansion, which is worse still.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. If I only swapped the conversion, a bad corner would throw out of getCircleMapData while the parameters are being added. The method promises an Observable, so I check first and return Observable.error, which keeps the failure in the stream where a subscriber already has a place for it. The message carries the zoom and all four corners, so whoever reads it can tell which value was bad. Substituting zero for a bad corner is no option: it would ask for a different area and show the wrong users.

The zoom goes into the same check, because a NaN zoom makes the region just as meaningless. Its text stays with String.valueOf, though. It is a float, and passing it through a double conversion would change ordinary values: 15.3f would turn into 15.300000190734863. A zoom small enough to need an exponent has no practical use on a map, so there is nothing to gain there. The check itself can take a double, since widening a float keeps NaN and the infinities as they are.

I deliberately leave the order of the corners alone. A region crossing the 180th meridian has a northeast longitude smaller than its southwest one, and that is a legitimate view, so a rule demanding northeast above southwest would refuse real requests. I also add no limits on latitude or longitude, as those values can still be written as decimals and the server can judge them. One tiny difference remains: negative zero, sent today as "-0.0", becomes "0.0", which is the same place.

The map view calls this with the latitude and longitude of its current bounds, so the signature and return type stay as they are. What it can notice is an immediate error where it used to get whatever came back for a NaN query. Its subscriber probably handles onError already for network failures, but it is worth checking that it copes with one arriving during subscribe. The comment at the top says that every call builds a request and that numbers go through String.valueOf, so it needs to state both exceptions.

A test should pin the rejection by subscribing with NaN in each of the five numbers in turn, and with both infinities, expecting an IllegalArgumentException and no value. For the text, it should capture the parameters for corners of 0.0005 and -0.0005 and expect "0.00050" and "-0.00050", then confirm that 39.908823 and 116.0 come out unchanged. A region with the northeast longitude below the southwest one should still produce a request.

@@ -1,8 +1,9 @@
 /*
  * Builds the circle-map requests and returns the Observable from the shared RxDataManager HTTP
  * engine for each one. Every call builds a new RxRequest with method, full URL, parameters and a
- * CommonParser for its answer class. Numbers are sent as text through String.valueOf. The class
- * holds no mutable state.
+ * CommonParser for its answer class, except that a visible region with a NaN or infinite number
+ * is answered with an error and no request. Numbers are sent as text through String.valueOf, the
+ * corners of the region as plain decimals without an exponent. The class holds no mutable state.
  */
 package com.dortefen.msgcenter.circlemap.net;
 
@@ -15,6 +16,8 @@
 import com.dortefen.msgcenter.circlemap.net.request.RelationShipRequest;
 import com.dortefen.rn.net.CommonParser;
 import com.dortefen.rx.RxDataManager;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -55,17 +58,28 @@
         return RxDataManager.getHttpEngine().exec(request);
     }
 
+    /**
+     * The northeast longitude may be smaller than the southwest one, when the region crosses the
+     * 180th meridian. If the zoom or a corner is NaN or infinite, the Observable fails with an
+     * IllegalArgumentException and nothing is sent.
+     */
     public Observable<CircleMapDataRequest> getCircleMapData(String areaId, float zoom, double northeastLat, double northeastLon,
                                                              double southwestLat, double southwestLon, int page, String type) {
+        if (!isFinite(zoom) || !isFinite(northeastLat) || !isFinite(northeastLon)
+                || !isFinite(southwestLat) || !isFinite(southwestLon)) {
+            return Observable.error(new IllegalArgumentException("Unusable map region: zoom=" + zoom
+                    + ", northeast=" + northeastLat + "," + northeastLon
+                    + ", southwest=" + southwestLat + "," + southwestLon));
+        }
         RxRequest<CircleMapDataRequest> request = new RxRequest<CircleMapDataRequest>()
                 .setMethod(RxRequest.GET)
                 .setUrl(WubaSettingCommon.HTTP_API_DOMAIN + PATH_USERS)
                 .addParam("areaid", areaId)
                 .addParam("zoom", String.valueOf(zoom))
-                .addParam("nelat", String.valueOf(northeastLat))
-                .addParam("nelon", String.valueOf(northeastLon))
-                .addParam("swlat", String.valueOf(southwestLat))
-                .addParam("swlon", String.valueOf(southwestLon))
+                .addParam("nelat", toPlainDecimal(northeastLat))
+                .addParam("nelon", toPlainDecimal(northeastLon))
+                .addParam("swlat", toPlainDecimal(southwestLat))
+                .addParam("swlon", toPlainDecimal(southwestLon))
                 .addParam("page", String.valueOf(page))
                 .addParam("type", type)
                 .setParser(new CommonParser<>(CircleMapDataRequest.class));
@@ -101,4 +115,16 @@
                 .setParser(new CommonParser<>(PubRelationshipRequest.class));
         return RxDataManager.getHttpEngine().exec(request);
     }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * String.valueOf writes a double below 0.001 with an exponent, so 0.0005 becomes "5.0E-4".
+     * This keeps its digits but writes them out, as "0.00050". The coordinate must be finite.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
